When a direct call prepares a second peer connection for a turn change, the reported result can be wrong or missing. If the preparing client hits an error, nothing is reported and the client is left running. If no preparing client exists when the connected event arrives, the active client still loses its event handler and success is reported. We want each preparation to report exactly one result. An error should close the preparing client and count as failure, as should a missing client, and a failed turn change must leave the active connection and the call state untouched.

The preparing handler has one job that matters to the rest of the call: it decides whether the PREPARING client takes over, and it tells turnChangeCompletedListener how that went. I read its callbacks as a small state machine with two final outcomes, success and failure. The present code does not treat it that way, because each callback acts independently of what the others have already done. That is where the wrong and missing results come from.

The first gap is onPeerConnectionError. For a preparing client it only writes a log line, and the comment above onPeerConnectionReconnecting says so outright. Whoever waits on turnChangeCompletedListener hears nothing unless the same client later also closes or connects. The client also keeps its PREPARING status and its handler, so a later connected event can still promote a client that has already reported an error.

The second gap is in onPeerConnectionConnected. It sets peerConnectionClientEvent of the active client to null first, and only then looks for a client with PREPARING status. When the lookup returns null, the let block is skipped, but the rest still runs: a new stats summary is created, the stats timer is started, stateManager.onPeerConnectionConnected() is called and the listener receives true. The existing comment even notes that true is reported in that case.

That second case does more harm than a wrong boolean. The active client is still the one carrying the call, but it no longer has a handler. According to the file header, the active handler is what forwards connected, reconnecting, closed and error events to stateManager. After the detach, a drop of that connection does not reach the call state through this route, although the turn change is said to have succeeded.

Take a call with active client A and preparing client B. B raises an error and does not close. Under the present lines, the result is one log message, no call to the listener, and B still PREPARING with its handler attached. Under the new lines, B's peerConnectionClientEvent becomes null, a close of B is posted through SendBirdCall.runOnUIThread, and the listener is invoked once with false. A keeps its handler throughout.

Now take the same call where the connected event arrives but findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING) returns null. Today A's handler is set to null and the listener receives true. With the change, the lookup comes before anything is touched, the handler fails the turn change and returns. The listener receives false, A still has its handler, and neither the stats calls nor stateManager.onPeerConnectionConnected() run.

To get one result per preparation, I keep a flag in the handler object and let the first outcome claim it. An AtomicBoolean with compareAndSet suits this, because I cannot assume that all peer connection callbacks arrive on one thread. If an error and a connected event race, exactly one of them wins. The loser returns without touching the clients or the listener.

The flag belongs to the handler and not to the call, because a call can probably go through several turn changes and a flag on the call would need resetting for each. The property builds a new handler on every read, so a new preparation starts with a fresh flag. The cost is that two reads for the same client would give two independent flags. I state that in the KDoc, since the property syntax hides it.

The order inside the connected callback needs some care. I look up the client first, and claim the flag only once a client is found. If an error closes that client between the two steps, it has already claimed the flag, so compareAndSet fails and the promotion stops. If there is no client, the failure path makes the claim itself, so a handler that has already reported stays silent there too. The lookup also still precedes the assignment of ACTIVE, which it must, because it searches by status.

A smaller fix would be to invoke the listener with false from onPeerConnectionError and leave everything else alone. I reject that, because an error followed by a close would then report false twice, and an error followed by a connected event would report false and then true. It would also leave the failed client open with nobody clearly responsible for it. Closing it where the failure is decided keeps the outcome and the cleanup together.

The close and error paths differ in one respect. When onPeerConnectionClosed fires, the client is already closed, so the failure only has to be reported. After an error the client is still there, so it is detached first and then closed. Detaching first means that its own close does not come back as another event, and the flag would absorb such an event anyway. I post the close to the UI thread because that is how the promotion closes the previous client.

Reconnecting stays as it is: logged, with no outcome. A preparing client that is reconnecting may still connect, so failing the turn change there would be premature. Its comment does have to change, because it currently groups error events with reconnecting events as log-only. With the early return in place, the promotion body no longer needs the let block, so it moves out one level and its steps keep their order.

One thing still has to be checked outside this handler, namely what the listener does when it receives false. It already has to accept false from a closed client, so an error should probably fit the same path. If it closes the preparing client itself, the client would be closed twice, and if it starts a new preparation at once, the posted close may not have run yet. Both are worth a look when this goes in.

Tests should pin down the order of events on a single handler. An error alone gives one false and closes the client; an error followed by closed or connected still gives only that one false and promotes nothing. Connected without a PREPARING client gives false, leaves the active client's handler set and does not notify stateManager. A normal connected event should still give a single true, with the prepared client ACTIVE, the views handed over and the audio and video flags applied.

@@ -3,8 +3,9 @@
  * through two extension properties on DirectCallImpl. Each property builds a new handler object
  * every time it is read. The active handler forwards connected, reconnecting, closed and error
  * events to stateManager. The preparing handler, on connect, promotes the PREPARING client to
- * ACTIVE, hands over views, media flags and recorder, restarts stats, and reports the turn change
- * result through turnChangeCompletedListener.
+ * ACTIVE, hands over views, media flags and recorder, and restarts stats. A preparation that closes,
+ * errors or has no client to promote fails instead, and leaves the active client in place. Either
+ * way the result is reported once per handler through turnChangeCompletedListener.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -12,6 +13,7 @@
 import com.sendbird.calls.SendBirdCall
 import com.sendbird.calls.internal.pc.PeerConnectionClientStatus
 import com.sendbird.calls.internal.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * peerConnectionId is read from activePeerConnectionClient each time it is asked for, so it
@@ -64,6 +66,9 @@
 /**
  * peerConnectionId is found by PREPARING status, so once the client below is switched to ACTIVE
  * this property no longer returns its id.
+ *
+ * The outcome of the turn change is kept per handler object: a second read of this property gives a
+ * handler that has not reported anything yet.
  */
 internal val DirectCallImpl.preparingPeerConnectionClientEvent
     get() = object : PeerConnectionClientEventImpl(this) {
@@ -72,38 +77,73 @@
         override val tag: String
             get() = "PREPARING_PCE"
 
+        // Claimed by the first outcome, so later events can neither report nor promote again.
+        private val isTurnChangeSettled = AtomicBoolean(false)
+
+        /**
+         * Ends the turn change as failed, unless it already has an outcome. The active client is not
+         * touched, so the call goes on over the connection it already has.
+         */
+        private fun failTurnChange(closeClient: Boolean) {
+            if (!isTurnChangeSettled.compareAndSet(false, true)) {
+                return
+            }
+
+            if (closeClient) {
+                findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)?.let { pcc ->
+                    // Detached first, so that its own close does not come back as an event.
+                    pcc.peerConnectionClientEvent = null
+                    SendBirdCall.runOnUIThread {
+                        pcc.close()
+                    }
+                }
+            }
+
+            turnChangeCompletedListener?.invoke(false)
+        }
+
         override fun onPeerConnectionConnected() {
             Logger.d("${this@preparingPeerConnectionClientEvent.tag()}[$tag] onPeerConnectionConnected()")
+
+            // This lookup must run before the status is set to ACTIVE below, because it finds the client by
+            // its PREPARING status.
+            val pcc = findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+            if (pcc == null) {
+                // Nothing can take over, so the active client must keep its handler.
+                failTurnChange(closeClient = false)
+                return
+            }
+
+            // A preparation that has already failed is not promoted anymore.
+            if (!isTurnChangeSettled.compareAndSet(false, true)) {
+                return
+            }
 
             val prevPeerConnectionClient = activePeerConnectionClient
             // The old client's handler is detached before it is closed in the UI-thread block, so
             // it stops sending events to the active handler.
             prevPeerConnectionClient?.peerConnectionClientEvent = null
 
-            // This lookup must run before the status is set to ACTIVE below, because it finds the client by
-            // its PREPARING status.
-            findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)?.let { pcc ->
-                pcc.peerConnectionClientEvent = activePeerConnectionClientEvent
-                // The prepared client takes over the previous client's views, then the previous
-                // client is closed. A null view is passed on when there was no previous client.
-                SendBirdCall.runOnUIThread {
-                    pcc.setLocalVideoView(prevPeerConnectionClient?.localVideoView)
-                    pcc.setRemoteVideoView(prevPeerConnectionClient?.remoteVideoView)
-                    prevPeerConnectionClient?.localVideoView = null
-                    prevPeerConnectionClient?.remoteVideoView = null
-                    prevPeerConnectionClient?.close()
-                }
+            pcc.peerConnectionClientEvent = activePeerConnectionClientEvent
+            // The prepared client takes over the previous client's views, then the previous
+            // client is closed. A null view is passed on when there was no previous client.
+            SendBirdCall.runOnUIThread {
+                pcc.setLocalVideoView(prevPeerConnectionClient?.localVideoView)
+                pcc.setRemoteVideoView(prevPeerConnectionClient?.remoteVideoView)
+                prevPeerConnectionClient?.localVideoView = null
+                prevPeerConnectionClient?.remoteVideoView = null
+                prevPeerConnectionClient?.close()
+            }
 
-                // The new client takes the call-level audio and video flags, so the media state
-                // carries over the switch.
-                pcc.setAudioEnabled(isLocalAudioEnabled)
-                pcc.setVideoEnabled(isLocalVideoEnabled, false)
-                pcc.status = PeerConnectionClientStatus.ACTIVE
+            // The new client takes the call-level audio and video flags, so the media state
+            // carries over the switch.
+            pcc.setAudioEnabled(isLocalAudioEnabled)
+            pcc.setVideoEnabled(isLocalVideoEnabled, false)
+            pcc.status = PeerConnectionClientStatus.ACTIVE
 
-                // Recorder listeners are moved only while a recording is active.
-                activeRecorder?.let { recorder ->
-                    pcc.setRecorderEventListeners(recorder)
-                }
+            // Recorder listeners are moved only while a recording is active.
+            activeRecorder?.let { recorder ->
+                pcc.setRecorderEventListeners(recorder)
             }
 
             // Each new connection starts a fresh stats summary.
@@ -114,12 +154,12 @@
 
             stateManager.onPeerConnectionConnected()
 
-            // True is reported even when no PREPARING client was found in the lookup above.
+            // Only reached when a PREPARING client was promoted above.
             turnChangeCompletedListener?.invoke(true)
         }
 
-        // Reconnecting and error events of a preparing client are only logged and do not change
-        // the call state.
+        // A reconnecting event of a preparing client is only logged. The client may still connect,
+        // so the turn change stays open.
         override fun onPeerConnectionReconnecting() {
             Logger.d("${this@preparingPeerConnectionClientEvent.tag()}[$tag] onPeerConnectionReconnecting()")
         }
@@ -127,12 +167,15 @@
         override fun onPeerConnectionClosed() {
             Logger.d("${this@preparingPeerConnectionClientEvent.tag()}[$tag] onPeerConnectionClosed()")
 
-            // A preparing client that closes reports the turn change as failed.
-            turnChangeCompletedListener?.invoke(false)
+            // The client is closed already, so the failure only has to be reported.
+            failTurnChange(closeClient = false)
         }
 
         override fun onPeerConnectionError(description: String) {
             Logger.d("${this@preparingPeerConnectionClientEvent.tag()}[$tag] onPeerConnectionError()")
+
+            // Any error ends the preparation, and the client is closed so it cannot connect later.
+            failTurnChange(closeClient = true)
         }
 
         override fun onLocalVideoSettingsChanged() {
